The quarter view does not follow the report it is given. Endocrine trend data handed to it is lost, so that chart never appears, and charts discarded by a reload stay referenced. Each load should draw the supplied endocrine trend, where the report's date allows it, and keep only its own charts.

setHrvModelEndocrine takes a model and has an empty body, so whatever a caller passes is silently lost. The getter just above it returns mHrvModelEndocrine, which therefore never receives the value. The quarter fragment does call this setter for each report, alongside the one for the temperature model, so the data arrives and is thrown away here. The chart code for this trend probably depends on mHrvModelEndocrine being non-null, which would explain a chart that never shows and never fails loudly either.

The second half of the same problem sits at the start of loadChart2View. It empties mChartContainer but leaves the chart fields alone. The fragment fills the view from list items by position, so one view is probably reused for several reports. Once the endocrine model is really stored, a report with that trend can be followed by one without it, and mChartEndocrine would go on pointing at a chart that is no longer in the container. The other six chart fields have the same weakness, and the value-line listener would probably keep sending dismissals to those discarded charts.

Storing the argument is the whole cure for the setter. For the fields, I could set each to null in an else branch next to its own chart, but that spreads one rule over seven places and is easy to forget for the next chart. Clearing them right after removeAllViews keeps the views and the references in step. Passing null to the setter should stay legal, since it is how a reused view drops the previous report's trend.

Take a model m. Today, after setHrvModelEndocrine(m), getHrvModelEndocrine() returns null on a fresh view; afterwards it returns m, and a later call with null makes it return null again. A test should pin that down, then load once with m and a recent end tick, load again with null, and check that mChartEndocrine is null after the second load. I still have to check that the date condition on this chart behaves sensibly, because it has had no visible effect for this trend so far.

@@ -207,6 +207,16 @@
     public void loadChart2View() {
         view.setText(mDrs);
         mChartContainer.removeAllViews();
+        // The charts of an earlier load have just left the container, so their fields are cleared
+        // as well. A chart that is not rebuilt below stays null, and the value-line listener
+        // skips it.
+        mChartHeartLoad = null;
+        mChartLfHf = null;
+        mChartSdnn = null;
+        mChartHeartRate = null;
+        mChartHeartAvg = null;
+        mChartEndocrine = null;
+        mChartVlf = null;
 
         // Each block creates a fresh chart, attaches the parent scroll listener, tags the model
         // type, and loads the model with its band set. It then sets the title and time range and
@@ -791,6 +801,8 @@
     }
 
     public void setHrvModelEndocrine(SingleRpt_HrvModel mSingleRpt_HrvModel) {
+        // Feeds the endocrine chart on the next loadChart2View call; null leaves that chart out.
+        this.mHrvModelEndocrine = mSingleRpt_HrvModel;
     }
 
     public SingleRpt_HrvModel getHrvModelTemp() {
